The third screen always opens under the fixed title its activity has by default. Code that opens it cannot say what the screen is being opened for, so every use looks the same to the user. Let the launching code optionally supply a title along with the launch. The screen should show that title, keep it when Android destroys and recreates the activity, and switch to the new one if a running instance is launched again. A launch with no title, or an empty one, must look exactly as it does today.

At present onCreate does two things: it hands the saved state to the superclass and sets third_screen as the content. It never looks at the intent that started the activity, so whatever a launcher puts in there has no effect. The title stays at whatever Android assigned when it attached the activity, which is normally the label from the manifest. That is the whole gap: the launch already has a channel for parameters, and this screen ignores it.

The natural carrier is an intent extra. A static field set before the launch would be shorter, but it would be shared by every instance and lost when the process dies. The extra needs an agreed key, so I make EXTRA_TITLE public and prefix it with the package name, since the platform has its own title extra and I do not want the two mixed up. I also add createIntent, so that ordinary callers pass a context and a title and never spell out the key. Code that already builds its own intent can still add the extra itself.

I use CharSequence rather than String for the title. Activity.setTitle takes a CharSequence, and so do the matching calls on Intent and Bundle, so a caller can hand over styled text from resources without flattening it. A plain String goes through the same path unchanged.

Two inputs show the difference. Suppose the activity's own label is "Demo" and a caller launches it with the title "Order 12". Under the present lines the extra is never read and the title stays "Demo". Under the new lines onCreate reads "Order 12" and passes it to setTitle. If the caller launches with a plain intent, the extra comes back null, and the title is set to the value that getTitle returned a moment earlier, so the user still sees "Demo".

An empty title needs a decision. Showing a blank title bar is hardly ever what a caller means, and it usually comes from a value that was not filled in. I treat empty the same as absent by testing with TextUtils.isEmpty, which covers null too. A title made only of spaces is not empty by that test and is shown as given; trimming it would be second-guessing the caller.

Relaunching is the less obvious case. If the activity is started in single-top fashion while it is already in front, Android calls onNewIntent on the existing instance and does not run onCreate again. Without handling that, the screen would keep the old title. So I override onNewIntent and apply the title from the new intent. If that intent has none, the screen should return to its normal title, not hold on to the one from the previous launch. This is why onCreate stores the result of getTitle in defaultTitle before anything overwrites it.

Recreation then follows from relaunching. After a rotation or a process restart, the intent that onCreate gets from getIntent may be the first one and not the latest, so reading it again could bring back an outdated title. I therefore write the requested title in onSaveInstanceState and let onCreate prefer the saved state whenever the bundle is not null. If "Order 12" was replaced by "Order 13" before the restart, the screen comes back with "Order 13". Calling setIntent in onNewIntent would be the other route, but I would not rely on it to outlive the process, and the bundle is made for exactly this.

What I save is the requested title, not the one on display. When no title was requested, null goes into the bundle and the recreated activity picks up its own label afresh. That matters if the device language changes in between: saving the displayed text would freeze the label in the old language.

Both entry points go through one private method, applyTitle, which records the request and sets either it or the default. This keeps the rule for empty titles in a single place. The comment at the top of the source describes what onCreate does and says the helpers ignore their arguments; with createIntent present, that second sentence has to speak of the Hello helpers only, so I reword both. The Hello methods themselves are not touched.

A test should launch with a title, with none and with an empty one, and check getTitle each time. It should also relaunch a running instance first with another title and then without one, and recreate the activity after a relaunch to see that the latest title wins. One thing still has to be checked on a device: whether the theme in use shows a title bar at all. If it does not, the title probably surfaces only in places such as accessibility announcements.

@@ -1,17 +1,30 @@
 /*
  * Shows a screen from the third_screen layout when Android creates this activity, and adds static
- * helpers that print Hello to standard output. onCreate passes the saved state up, then sets the
- * content view. The helpers keep no state and ignore their arguments, so they can be called in any
- * order without an instance.
+ * helpers that print Hello to standard output. onCreate passes the saved state up, sets the content
+ * view, then applies the title that the launching intent may carry. The Hello helpers keep no state
+ * and ignore their arguments, so they can be called in any order without an instance.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class ThirdScreenActivity extends  Activity {
+    /** Optional CharSequence extra: the title to show instead of the activity's own. */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo4.extra.TITLE";
+
+    private static final String STATE_TITLE = "title";
+
+    // The title Android gave this activity, shown when no other is requested.
+    private CharSequence defaultTitle;
+    // The title from the latest intent; null or empty when it asked for none.
+    private CharSequence requestedTitle;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +34,43 @@
         // Sets third_screen, from the R class of cn.apppark.app, as the content; the views in it
         // exist only after this call.
         setContentView(R.layout.third_screen);
+        // Read before applyTitle overwrites it.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // The saved title may come from a later intent than the one getIntent returns.
+            applyTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            applyTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        }
+    }
+
+    /** Called instead of onCreate when a running instance is launched again. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    // Null or empty brings back the activity's own title.
+    private void applyTitle(CharSequence title) {
+        requestedTitle = title;
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
+     * Returns an intent that opens this screen under the given title. A null or empty title keeps
+     * the activity's own. The caller starts the intent and adds any launch flags it needs.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ThirdScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
 /**
